The game package installer only confirms a system-installer install from onRestart, using the package and version names it keeps in plain fields. If the activity is recreated while the system installer is on screen, for example after a rotation or when the process is reclaimed, those fields are lost. The activity then starts with onCreate instead of onRestart, so the install is never confirmed. The file the user picked is also forgotten. The pending install and the chosen file should survive recreation, and the success check should still run once when the user comes back.

Today installApk writes versionName and packageName onto the Installer instance before it decides between the silent root install and the system installer. On the system-installer path it launches the ACTION_VIEW intent and sends message 3 at once. It does not wait for the installation to finish. Completion is confirmed later in onRestart. That method checks that both names are set, asks AppUtil.isInstalled whether that package and version are now present, sends message 2 if they are, and clears versionName so the check runs only once per attempt.

This depends on two things. The same Activity instance has to live through the time the system installer is in front, and the return has to go through onRestart. Android promises neither. If the configuration changes while the activity is stopped, the activity is destroyed and rebuilt when the user returns. The same happens if the process is reclaimed in the background. Either way the lifecycle runs onCreate, onStart and onResume, not onRestart, and the new instance starts with packageName, versionName and filePath all null. The confirmation never happens, and the user sees whatever state onCreate leaves behind.

The selected file is lost in the same way. onCreate sets the selectTitle tag to the string "null". GoClickListener reads that tag with toString() and passes it to startInstall. After recreation the tag is "null" again, so the user has to pick the archive a second time.

I want to keep this state through the saved instance state Bundle the platform already provides. onCreate already takes a Bundle, and Bundle is already imported. A new onSaveInstanceState override writes filePath, packageName, versionName, the selectTitle tag and its visible text under private key constants. onCreate then restores them when savedInstanceState is not null. I also considered moving the confirmation into onResume so it would run on every return. But onResume fires on the first launch and after every dialog, and its meaning differs from the current "came back from another screen". Running the same check from onCreate only when the activity is restored matches the cases onRestart misses, and leaves onRestart behaving exactly as it does now.

To avoid duplicating the check, I move the body of onRestart into a private checkPendingInstall method. onRestart calls it after super.onRestart(), and onCreate calls it after restoring state. The method keeps the guard that both names are non-null, the lower-casing before AppUtil.isInstalled, message 2 on success, and versionName being cleared while packageName is kept. The Installer.this reference inside still works, because the method is an instance method.

For example, say the user picks an archive whose APK reports package com.example.game and version "1.2". Today, if a rotation happens while the system installer is open, the rebuilt Installer has packageName and versionName null. onRestart is never called, the check never runs, and the selection tag reads "null". With the new code, the saved Bundle holds "com.example.game" and "1.2". onCreate restores them and calls checkPendingInstall. If AppUtil.isInstalled reports the package as installed, message 2 goes out, which probably shows the same success state as a normal return. versionName becomes null. If the user cancelled the install, nothing is sent and versionName is still cleared, just as on the onRestart path.

There are some edge cases. On a first launch savedInstanceState is null, so nothing is restored or checked and the "null" tag default stays. After a rotation with no pending install, versionName is null, so the check does nothing. The selection is only restored when a tag string was saved. Because onCreate always sets the tag before saving can happen, getTag() is not null in onSaveInstanceState. The title text is saved as a CharSequence next to the tag, so the label matches the path the go button will use. The handler message 2 is sent from onCreate on the UI thread, and the handler belongs to the new instance, so it acts on the new views.

One case is not covered. If the activity is recreated while InstallThread is still running, the thread holds the old Installer and writes the names onto that instance. The new one never sees them. That window is short, because InstallThread either finishes the silent install or launches the system installer right away, and it would need a different design. I leave it alone and don't claim it is fixed.

Some comments now become false, so I update them. The header says onRestart reads the stored names later, and the installApk Javadoc says it stores them because onRestart needs them. Both now name the onCreate path after recreation as well. The "both names must be set" comment moves into the Javadoc of checkPendingInstall. No caller-facing signature changes. installApk, startInstall and unzipApk keep their parameters and results. GoClickListener still reads selectTitle's tag the same way. Home still starts the activity the same way.

A test should recreate the activity with a Bundle holding a package and version, and check two things. When AppUtil.isInstalled is true, message 2 goes out exactly once. In every case versionName is null afterwards while packageName remains. A second test should check that a restored tag and title come back on selectTitle, and that a fresh start still leaves the tag as "null" and sends no message.

@@ -5,8 +5,9 @@
  * InstallThread with this activity. installApk reports each outcome as an empty message on the
  * activity's handler: 1 for a missing or unparseable file, 2 for a finished silent install, and 3
  * once the system installer is launched. installApk stores the package and version names in
- * fields, and onRestart reads them later. unzipApk unpacks an archive so that its top-level APK
- * lands in a temp folder.
+ * fields, and onRestart reads them later. Those fields and the selected file are kept in the saved
+ * instance state, so when the activity is recreated onCreate restores them and runs the same
+ * check. unzipApk unpacks an archive so that its top-level APK lands in a temp folder.
  */
 package com.zendeno.yougais;
 
@@ -43,6 +44,13 @@
 	String versionName = null;
 	String filePath = null;
 	Handler handler = new InstallerHandler(this);
+	// Keys for the state kept across activity recreation, so a pending non-silent install can
+	// still be confirmed and the selected file is not lost.
+	private static final String STATE_FILE_PATH = "installer.filePath";
+	private static final String STATE_PACKAGE_NAME = "installer.packageName";
+	private static final String STATE_VERSION_NAME = "installer.versionName";
+	private static final String STATE_SELECTED_FILE = "installer.selectedFile";
+	private static final String STATE_SELECTED_TITLE = "installer.selectedTitle";
 	private View goButton;
 	private View selectFileButton;
 	private TextView titleView;
@@ -52,7 +60,8 @@
 	/**
 	 * Returns the archive's package name when installation proceeds by either route, or null when
 	 * the file is missing or can't be parsed. It stores versionName and packageName on the
-	 * installer first, because onRestart needs both to confirm a non-silent install.
+	 * installer first, because onRestart, or onCreate after the activity is recreated, needs both
+	 * to confirm a non-silent install.
 	 */
 	static String installApk(Installer installer, Context context, String path) {
 		String result = null;
@@ -195,14 +204,51 @@
 
 		this.findViewById(R.id.ui_s_top_backIng).setOnClickListener(
 				new BackClickListener(this));
+
+		// A recreated activity starts here instead of onRestart, so the pending install is
+		// restored and checked now.
+		if (savedInstanceState != null) {
+			restoreInstallState(savedInstanceState);
+			checkPendingInstall();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
-		// Both names must be set. Clearing versionName makes this check run only once per install
-		// attempt, although packageName is kept.
+		checkPendingInstall();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PACKAGE_NAME, packageName);
+		outState.putString(STATE_VERSION_NAME, versionName);
+		outState.putString(STATE_SELECTED_FILE, selectTitle.getTag().toString());
+		outState.putCharSequence(STATE_SELECTED_TITLE, selectTitle.getText());
+	}
+
+	/**
+	 * Restores the pending install and the selected file. It runs after the views are set up.
+	 */
+	private void restoreInstallState(Bundle state) {
+		filePath = state.getString(STATE_FILE_PATH);
+		packageName = state.getString(STATE_PACKAGE_NAME);
+		versionName = state.getString(STATE_VERSION_NAME);
+		String selectedFile = state.getString(STATE_SELECTED_FILE);
+		if (selectedFile != null) {
+			selectTitle.setTag(selectedFile);
+			selectTitle.setText(state.getCharSequence(STATE_SELECTED_TITLE));
+		}
+	}
+
+	/**
+	 * Confirms a non-silent install when the user comes back. Both names must be set. Clearing
+	 * versionName makes this check run only once per install attempt, although packageName is
+	 * kept.
+	 */
+	private void checkPendingInstall() {
 		if (packageName != null && versionName != null) {
 			if (AppUtil.isInstalled(Installer.this, packageName.toLowerCase(),
 					versionName.toLowerCase())) {
